A challenge step stores when a code may be sent again, but it cannot say what that means at a given moment. Every screen has to handle the missing deadline, the comparison and the rounding itself, and two screens can easily disagree. A challenge should answer, for a time passed in, whether a resend is allowed and how long the wait still is, in milliseconds and in whole seconds that reach zero only when resending opens. Recording a send with a cooldown should be a single operation that rejects a negative or overflowing cooldown. Existing callers must keep working unchanged.

The class carries resendDeadline as a bare, nullable Long next to the started flag. Nothing at the field says which unit or clock it uses, or what null stands for, and the constructor only stores it. The value exists to hold back a second send for a while, yet the object gives no help in reading it. Whoever wants to enable a resend button has to unbox the field, guard against null and pick a comparison.

Each of those steps has a wrong variant that looks right. Unboxing a null deadline throws, a strict comparison keeps the button closed at the deadline itself, and plain integer division by 1000 shows 0 during the last second while a resend is still refused. None of this depends on the screen; it is the meaning of the field, so it belongs beside the field.

Writing the deadline is awkward too. The one changed-copy helper takes a mask, where a set bit discards the argument in that position and keeps the old value. I know that the action handler first makes a copy with started true and mask 15, and then another with the current time plus 10000L and mask 23. That is correct, but it takes two masks to say that a code has gone out and the next must wait ten seconds. With 12 in place of 4, a new deadline would silently vanish.

So I want two halves: questions about the wait, and one operation that begins it. The questions are canResendAt, resendWaitMillis and resendWaitSeconds, and the operation is afterSend. All four take the time as a parameter. Reading the system clock inside would be shorter at the call, but the program already gets its current time from a function object, and a value class with a hidden clock is hard to test. A passed time also lets one screen refresh use the same instant for the button and the countdown.

The main decision is whether the started flag should take part in canResendAt. It is tempting to say that a step that has not started has nothing to resend. However, the same handler also makes a copy with started false and mask 15, which keeps the deadline while the flag drops. If the flag opened or closed the resend, such a copy would change its answer although the wait is the same. I therefore let the deadline alone decide and say so in the comment. A caller that cares about the flag can still read it.

Take a deadline of 1700000010000. Today the object offers only that number. With the new methods, a time of 1700000000000 gives false, 10000 milliseconds and 10 seconds. One millisecond later the wait is 9999 milliseconds and still 10 seconds, because a begun second counts in full. At 1700000009001 there are 999 milliseconds left, where truncating division would show 0 and resendWaitSeconds gives 1. At exactly 1700000010000 the answer turns true and both waits are 0. A null deadline gives true and 0 for any time.

For the rounding I convert down with TimeUnit and add one second if converting back loses something. Adding 999 before dividing is the usual shortcut, but it can overflow for a wait close to the largest long, and the two conversions state the intent more plainly. The subtraction in resendWaitMillis runs only once canResendAt has said no, so the deadline is present and later than the given time. For any ordinary, non-negative clock value the result is positive and cannot overflow.

For afterSend I reuse the existing helper with mask 4, so the phone number is kept while the new deadline and the started flag are taken from the arguments. A step with no deadline that is not started, sent at 1700000000000 with a cooldown of 10000, becomes a started step with deadline 1700000010000. An earlier deadline is replaced, not extended, since the wait counts from the latest send. Zero is a legitimate cooldown and opens the next send at once. A negative one is surely a mistake, so it throws IllegalArgumentException. A sum beyond the range of long would wrap round to a deadline in the past and switch the wait off, so Math.addExact throws there.

The mask helper keeps its signature and behaviour, because callers rely on it; only its comment gains a pointer to the simpler route. The field's comment now states the unit, the clock and the meaning of null, which fits the way the handler fills it. One limit remains: if the device clock is set back, the wait grows by that amount. That follows from storing a wall-clock time, and changing it would mean storing something else, so I leave it alone.

Tests should pin the boundary: one millisecond before the deadline, the deadline itself and one after, each for all three questions, plus a null deadline. For seconds, waits of 1, 999, 1000 and 1001 should give 1, 1, 1 and 2. For afterSend I would check that type, factor id and phone number carry over, that the source object keeps its own deadline and flag, that zero is accepted, and that minus one and an overflowing sum both throw.

@@ -2,6 +2,8 @@
  * Holds one challenge step's state: its type, a factor id, a phone number, an optional resend
  * deadline and whether it has started. It offers a field-by-field copy helper and value-based
  * equals, hashCode and toString, so two instances with the same fields compare and hash alike.
+ * It also answers, for a time that the caller passes in, whether a code may be sent again and how
+ * long the wait still is, and builds the copy that records a send.
  */
 package app.challenge;
 
@@ -11,10 +13,16 @@
 
 import app.media.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Challenge {
     public final ChallengeType type;
     public final String factorId;
     public final String phoneNumber;
+    /**
+     * Time in milliseconds, on the same clock as System.currentTimeMillis(), from which a code may
+     * be sent again. Null means that no wait applies.
+     */
     public final Long resendDeadline;
     public final boolean isStarted;
 
@@ -27,10 +35,42 @@
     }
 
     /**
+     * Tells whether a code may be sent again at the given time. Only the deadline decides this:
+     * the started flag plays no part, and the deadline itself already counts as open.
+     */
+    public final boolean canResendAt(long now) {
+        return this.resendDeadline == null || now >= this.resendDeadline;
+    }
+
+    /**
+     * Milliseconds left at the given time until a code may be sent again, or 0 if it already may.
+     */
+    public final long resendWaitMillis(long now) {
+        if (canResendAt(now)) {
+            return 0L;
+        }
+        return this.resendDeadline - now;
+    }
+
+    /**
+     * The same wait in whole seconds, for a countdown. A begun second counts in full, so the
+     * result reaches 0 only at the moment when canResendAt turns true.
+     */
+    public final long resendWaitSeconds(long now) {
+        long millis = resendWaitMillis(now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Builds a changed copy in which type and factorId always come from the source. Bits 4, 8 and
      * 16 of i discard the passed phone number, deadline and started flag and keep the source's
      * values instead. For example, i = 12 keeps the old phone number and deadline but uses z as
-     * given.
+     * given. To record that a code has been sent and a new wait begins, afterSend does the same
+     * without a mask.
      */
     public static Challenge copy(Challenge challenge, String str, Long l, boolean z, int i) {
         ChallengeType type = challenge.type;
@@ -46,6 +86,20 @@
         }
         challenge.getClass();
         return new Challenge(type, factorId, str, l, z);
+    }
+
+    /**
+     * Builds the copy to keep once a code has been sent at the given time: it is started, and its
+     * deadline lies cooldownMillis after now, replacing any earlier one. A cooldown of 0 allows
+     * the next send at once.
+     */
+    public final Challenge afterSend(long now, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        // A sum that overflows would become a deadline in the past, so it throws instead.
+        long deadline = Math.addExact(now, cooldownMillis);
+        return copy(this, null, deadline, true, 4);
     }
 
     public final boolean equals(Object other) {
